A toast that arrives while a modal is open is shown at once, so it competes with the modal for attention. Let screens using NavigatorAdapter choose to have such toasts wait until the modal is gone. Existing screens should keep the immediate behaviour by default.

NavigatorAdapter draws the modal and the toast through two independent helpers. In SnackbarAdapter, the first effect runs for every new snackBar.value and calls updateVisibleSnackBar without looking at the modal, so a config that arrives beside a modal is copied straight away. That copy restarts the second effect, which launches the banner. A caller has no way to postpone this.

I make the waiting an option, holdToastWhileModalOpen, which is false by default. Holding every toast would be wrong for an error raised from inside a modal, which the user probably needs to see immediately. The parameter goes just before content, so calls that pass content as a trailing lambda or by name still compile. Only a call that passes content by position inside the parentheses would need adjusting. The first effect is the right place for the check, because the banner launch depends on visibleSnackBar and needs no change of its own.

Take a state with a modal and a config whose message is "Saved", while visibleSnackBar is null. Today visibleSnackBar becomes that config and the banner launch follows. With the option on, visibleSnackBar stays null. When the next state has a null modal and the same config, the config is copied and the banner launches. With the option off, both states behave as they do now.

A null config must still be copied while a modal is open. Otherwise a toast that finished behind the modal would stay in visibleSnackBar, and an equal toast held afterwards would cause no change once the modal closed, so it would never appear. The option is also a key of the effect, so turning it off releases a held toast. If several configs arrive during one modal, only the latest is shown. This relies on the presenter keeping config in its state when the modal closes, which still has to be checked. Tests should pin down the held toast, its release, the null config case and the default.

@@ -29,13 +29,15 @@
     navigator: Navigator = koinInject(),
     inAppBannerHostState: InAppBanner,
     modalAdapter: @Composable (AppModal) -> Unit,
+    // When true, a toast that arrives while a modal is open waits until the modal is gone.
+    holdToastWhileModalOpen: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The navigator wraps the content and both adapters, so all of them can read LocalNavigator.
     CompositionLocalProvider(LocalNavigator provides navigator) {
         content()
         ModalAdapter(appModalPresenter, modalAdapter)
-        SnackbarAdapter(appModalPresenter, inAppBannerHostState)
+        SnackbarAdapter(appModalPresenter, inAppBannerHostState, holdToastWhileModalOpen)
     }
 }
 
@@ -52,7 +54,8 @@
 @Composable
 private fun SnackbarAdapter(
     appModalPresenter: AppModalPresenter,
-    inAppBannerHostState: InAppBanner
+    inAppBannerHostState: InAppBanner,
+    holdToastWhileModalOpen: Boolean
 ) {
     val coroutineScope = rememberCoroutineScope()
     val snackBar = appModalPresenter.modalState.collectAsState()
@@ -62,9 +65,15 @@
     val visibleSnackBarMessage = visibleSnackBar.value?.message
 
     // Runs again each time the collected state changes and copies its config into visibleSnackBar.
-    // That change then restarts the effect below.
-    LaunchedEffect(snackBar.value) {
-        updateVisibleSnackBar(visibleSnackBar, snackBar)
+    // That change then restarts the effect below. With holdToastWhileModalOpen, a config that
+    // arrives beside a modal is not copied until a state without a modal comes in.
+    LaunchedEffect(snackBar.value, holdToastWhileModalOpen) {
+        val state = snackBar.value
+        // A null config is never held, so a finished toast is cleared even behind a modal.
+        val isHeld = holdToastWhileModalOpen && state.modal != null && state.config != null
+        if (!isHeld) {
+            updateVisibleSnackBar(visibleSnackBar, snackBar)
+        }
     }
 
     // The banner is shown in the remembered scope so it is not cancelled when the effect restarts
